getInRows promises rows that fit a width, but in separator-wrapping mode a single word wider than that width comes back whole, so it runs past the edge of a text page. In character-wrapping mode, a character that cannot fit alone at the start of a row produces a stray empty row before it.

Words that are too wide should be broken between characters into rows that fit, with each piece on its own row. Character wrapping should never emit those empty rows. Ordinary wrapping at separators must give the same rows as it does today.

getInRows first splits the text on newlines and trims each line of the separator. It then walks those rows from last to first. Each non-empty row is removed and replaced by its wrapped pieces, inserted at index l. A single scanning loop over j serves both wrapping modes, and the static keepWordsIntegrity flag is tested three times inside it: in the condition that decides whether j ends a candidate, in the computation of the candidate end k, and in the overflow branch that chooses between the two strategies.

In separator mode the overflow branch looks for the last separator in the candidate `_subtext`. When there is one, the text before it becomes a row and scanning resumes after it. When there is none, the candidate is one word with nothing to break at, and `v.insertElementAt(_subtext, l++)` puts it on a row as it is. The method's own comment admits this: "Rows can still exceed maxWidth: with keepWordsIntegrity set, a single word wider than maxWidth stays whole on its own row". That is the gap. A long word, or any unbroken run such as a long name, is handed to the drawing code wider than the space it was wrapped for.

Character mode has a smaller fault. On overflow it takes the candidate minus its last character, with `k = _subtext.length() - 1`, and moves f forward by k. If the candidate is a single character that is already too wide, k is 0. An empty row is inserted, f does not move, and the next iteration tests that character together with its follower. Take "Wb" where W alone is wider than maxWidth. At j = 0 the candidate "W" overflows and an empty row goes in. At j = 1 "Wb" overflows and "W" goes in with f = 1, then the end-of-text branch adds "b". The rows are "", "W" and "b", and the empty row is pure noise.

Both problems need the same primitive. Starting at some position in a text, find the longest run of characters that fits maxWidth, but always take at least one character so progress is guaranteed. I plan a private static helper, fittingEnd, that returns the exclusive end of that run. It starts the end at begin + 1 unconditionally and extends it while the next longer substring still measures within maxWidth. A second helper, insertBroken, applies fittingEnd repeatedly over a whole text and inserts each piece into the Vector at l. It returns the advanced index so the caller's ordering logic stays as it is.

Character mode is exactly greedy filling, so I can hand it over entirely. The existing loop grows the candidate one character at a time and, at the first overflow at j, emits substring(f, j). fittingEnd stops at the same place, because it extends only while the longer substring fits. When the text ends without overflow, both emit the remainder. When the last character overflows, both emit everything before it and then that character alone. The only divergence is the one-character overflow, where the new helper emits "W" instead of "" followed by "W". For "Wb" the result becomes "W" and "b".

To keep the change readable without reindenting the whole word loop, character mode is dispatched right after `v.removeElementAt(i)`. When keepWordsIntegrity is false, insertBroken runs over the full row starting at index i, and `continue` moves on to the next row. This is safe because rows are walked backwards: the inserted pieces sit at and after i, and the next row processed is i - 1. Below that point the loop serves separator mode only. The `|| !keepWordsIntegrity` terms in the candidate condition and in the k formula disappear, leaving `k = (j == n - 1) ? j + 1 : j`. The whole character-mode overflow branch goes, and the separator branch moves out one level.

In separator mode the sole behavioural change is in the branch where `_subtext` holds no separator. `l = insertBroken(_subtext, maxWidth, _f, v, l)` replaces the single insertion. The `f = j + 1` that follows is untouched, so scanning resumes exactly where it did before. Assume a font where five characters fit. "aa bbbbbbbbbb" has length 13. Today the whole candidate overflows at j = 12, and its last separator at 2 yields the row "aa", with j = 2 and f = 3. At j = 12 the candidate "bbbbbbbbbb" overflows with no separator and goes in whole, giving "aa" and "bbbbbbbbbb". With the new lines the last step breaks it instead, and the rows are "aa", "bbbbb" and "bbbbb".

I considered letting the last piece of a broken word share a row with the following words. That would mean rewinding f to the start of that piece instead of moving it past the separator, and handling the case where the word ends the text, where nothing would later emit the tail. It also interacts with the `j = f + k` jump taken on the next overflow. Giving every piece its own row keeps the rule simple and the rows predictable, and it matches how an over-wide word was already isolated on its own row. I'll document that choice.

I also considered turning the wrapping mode into a parameter and retiring the static flag. A test sets `PEString.keepWordsIntegrity` directly to switch modes, so the flag must stay as it is. The new code reads it once in each row, before the scan, so behaviour under either setting stays tied to that shared flag.

With this change, a row holding more than one character never exceeds maxWidth, and the getInRows comment can say so. Pieces from insertBroken only ever grow while they fit. A fitting candidate emitted at the end of the text fits by definition. The prefix emitted on overflow ends at the candidate's last separator, and when j stood on that separator the candidate was exactly that prefix, measured with the same f. f only changes at an overflow, and it then jumps past j, so that earlier test used the current start. That prefix therefore already fitted. The only rows that can still be too wide are single characters wider than maxWidth, which cannot be split further.

Edge cases. Rows reaching the wrapping loop are non-empty and trimmed of the separator, so the last character is never a separator, and a separator-free `_subtext` really is one word. Consecutive separators can make `_subtext` empty at a separator. An empty string measures as the font's extra width, so it could overflow only when that exceeds maxWidth. For that case insertBroken inserts an empty text as a single empty row, which is what the current single insertion does, so nothing shifts there. fittingEnd is only called with begin below end, because insertBroken handles the zero-length text separately and its loop condition is b < n. Empty rows from blank lines are still skipped by the `_text.length() > 0` test.

Cost stays in the same order. Character mode already measured every growing prefix, and fittingEnd measures the same prefixes. Separator mode adds measurements only for words that overflow on their own.

Several comments become false and must change. The class header needs to say that separator wrapping breaks words too wide for a row. The flag's description and the getInRows note about rows exceeding maxWidth need the same update. The candidate-end comment must drop "or words may be split", and the old "takes its own row" remark on the separator-free branch goes. The worked example about "aa bb cc" stays valid and only moves with the branch. The comment about pieces being inserted with l advancing stays true, since insertBroken returns the advanced l and the character path starts at i.

A test should pin down several things. A word wider than maxWidth in separator mode comes back as consecutive pieces that each fit, with words before and after it on their own rows as before. In character mode, a leading character wider than maxWidth gives no empty row. Ordinary text with fitting words produces the same rows as today in both modes. With a font whose characters have a fixed width, "aa bbbbbbbbbb" and "Wb"-style inputs make these checks exact, and the existing mode-switching test probably needs its expectations rechecked for any input that contains an over-wide word.

@@ -4,7 +4,8 @@
  * top of that it adds trimming of any chosen separator character. It also adds getInRows, which
  * splits text on newlines and then wraps each line to a width measured by a Font. Wrapping happens
  * either at separators or at any character, depending on the shared static flag
- * keepWordsIntegrity. An instance built with the no-argument constructor holds null, and every
+ * keepWordsIntegrity; when wrapping at separators, a word too wide for a row is broken between
+ * characters. An instance built with the no-argument constructor holds null, and every
  * delegating method then throws NullPointerException.
  */
 package com.dorralor.galazer;
@@ -18,8 +19,8 @@
     private String myString;
 
     /**
-     * Shared by every instance and every getInRows call: true wraps only at separators, false lets
-     * a row break at any character.
+     * Shared by every instance and every getInRows call: true wraps at separators and breaks only
+     * words too wide for a row, false lets a row break at any character.
      */
     public static boolean keepWordsIntegrity = true;
 
@@ -185,9 +186,10 @@
     }
 
     /**
-     * Returns null when _f is null; otherwise one element per output row, in text order. Rows can
-     * still exceed maxWidth: with keepWordsIntegrity set, a single word wider than maxWidth stays
-     * whole on its own row.
+     * Returns null when _f is null; otherwise one element per output row, in text order. A row
+     * holding more than one character never exceeds maxWidth; only a single character wider than
+     * maxWidth gets a row that does. With keepWordsIntegrity set, a word wider than maxWidth is
+     * broken between characters, and each of its pieces takes a row of its own.
      */
     public PEString[] getInRows(int maxWidth, char separator, Font _f) {
         PEString[] result;
@@ -226,49 +228,47 @@
                     // position, with l advancing after each insert so the pieces keep their order.
                     v.removeElementAt(i);
 
+                    if (!keepWordsIntegrity) {
+                        // Rows may break at any character, separators included: every row takes
+                        // as many characters as fit, and a character wider than maxWidth on its
+                        // own still gets a row of its own, with no empty row before it.
+                        insertBroken(_text, maxWidth, _f, v, i);
+                        continue;
+                    }
+
                     n = _text.length();
                     // f is the start of the row being built within _text, and j scans the
                     // characters.
                     for (f = 0, l = i, j = 0; j < n; j++) {
                         //gets a subdivision
                         c = _text.charAt(j);
-                        if (c == separator || (j == n - 1) || !keepWordsIntegrity) {
+                        if (c == separator || (j == n - 1)) {
                             // k is the candidate end: it excludes the separator at j, but includes
-                            // the character at j when j is last or words may be split.
-                            k = (j == n - 1) || !keepWordsIntegrity ? j + 1 : j;
+                            // the character at j when j is last.
+                            k = (j == n - 1) ? j + 1 : j;
                             _subtext = _text.substring(f, k);
 
                             //exceeded width?
                             if (_f.getTextWidth(_subtext) > maxWidth) { //exceeded maxWidth
-                                if (!keepWordsIntegrity) {
-                                    // The candidate minus its last character becomes a row and f
-                                    // moves to j, so the character that overflowed starts the next
-                                    // row. At the end of the text, the rest is added as a final
-                                    // row.
-                                    k = _subtext.length() - 1;
+                                // With rows fitting five characters, "aa bb cc" is too wide as a
+                                // whole at its last character. Its last separator, at 5, gives the
+                                // row "aa bb", j becomes 5 and f 6. Scanning then reaches the end
+                                // with "cc", which fits and is added by the end-of-text branch.
+                                k = _subtext.lastIndexOf(separator);
+                                if (k >= 0) {
                                     v.insertElementAt(_subtext.substring(0, k), l++);
-                                    f += k;
-                                    if (j == n - 1) {
-                                        v.insertElementAt(_text.substring(f, n), l++);
-                                    }
+                                    // j jumps to the separator's index within _text, so after the
+                                    // loop increment, scanning resumes right after it.
+                                    j = f + k;
                                 } else {
-                                    // With rows fitting five characters, "aa bb cc" is too wide as
-                                    // a whole at its last character. Its last separator, at 5,
-                                    // gives the row "aa bb", j becomes 5 and f 6. Scanning then
-                                    // reaches the end with "cc", which fits and is added by the
-                                    // end-of-text branch.
-                                    k = _subtext.lastIndexOf(separator);
-                                    if (k >= 0) {
-                                        v.insertElementAt(_subtext.substring(0, k), l++);
-                                        // j jumps to the separator's index within _text, so after
-                                        // the loop increment, scanning resumes right after it.
-                                        j = f + k;
-                                    } else { //a single word wider than maxWidth takes its own row
-                                        v.insertElementAt(_subtext, l++);
-                                    }
-
-                                    f = j + 1;
+                                    // A single word wider than maxWidth is broken between
+                                    // characters into pieces that fit, each on its own row: with
+                                    // rows fitting five characters, "abcdefgh" gives "abcde" and
+                                    // "fgh".
+                                    l = insertBroken(_subtext, maxWidth, _f, v, l);
                                 }
+
+                                f = j + 1;
                             } else if (j == n - 1) {
                                 // A candidate that fits is only emitted at the end of the text;
                                 // before that it keeps growing until a later test overflows.
@@ -291,4 +291,41 @@
         return result;
     }
 
+    /**
+     * Returns the exclusive end of the longest run of text that starts at begin, ends no later than
+     * end and fits maxWidth. The run always holds at least one character, even one wider than
+     * maxWidth on its own, so callers always make progress. begin must be below end.
+     */
+    private static int fittingEnd(PEString text, int begin, int end, int maxWidth, Font _f) {
+        int e;
+
+
+        // Grows the run one character at a time and stops before the first one that overflows.
+        for (e = begin + 1; e < end && _f.getTextWidth(text.substring(begin, e + 1)) <= maxWidth; e++) ;
+
+        return e;
+    }
+
+    /**
+     * Inserts text into v from index l as consecutive rows, each holding as many characters as fit
+     * maxWidth, and returns the index right after the last inserted row. An empty text is inserted
+     * as a single empty row.
+     */
+    private static int insertBroken(PEString text, int maxWidth, Font _f, Vector v, int l) {
+        int b, e, n;
+
+
+        n = text.length();
+        if (n == 0) {
+            v.insertElementAt(text, l++);
+        } else {
+            for (b = 0; b < n; b = e) {
+                e = fittingEnd(text, b, n, maxWidth, _f);
+                v.insertElementAt(text.substring(b, e), l++);
+            }
+        }
+
+        return l;
+    }
+
 }
